The progress dialog calls its dismiss listener from every onStop. The listener therefore also runs when the dialog is only stopped: the user switches apps or the screen turns off while the spinner is still logically showing. A caller that treats the callback as "the progress is over" has no way to hear only about real dismissals.

Callers should be able to choose this through the dialog's Builder with setNotifyOnStop(false). The choice must survive the fragment being recreated. Dialogs built without it must behave exactly as they do today.

Today the fragment holds one optional `dismissListener` and calls it from `onStop` after `super.onStop()`, whenever the listener is non-null. The comment beside that call says so plainly: it fires on every stop, not only on dismissal, including when the app goes to the background. `onDismiss(DialogInterface)` only traces and calls super, so a real dismissal reaches the listener only because a stop usually follows it. A caller therefore cannot tell "the dialog went away" from "the host stopped".

BaseFragment builds the dialog with `new ProgressDialogFragment.Builder().build()` and sets the listener with `setDismissListener`. Its code probably depends on the current timing, so the default has to stay exactly as it is. The new behaviour must be opt-in, and the natural place for it is the Builder. That class already exists to apply settings to this type instead of the parent type, and `build()` is where a per-instance value can be copied onto the fragment after `applyTo(fragment)`.

I considered changing `onStop` to check something like whether the fragment is being removed and keeping a single path. That would silently change what BaseFragment gets, and it is not reliable either. Removal happens through a transaction that may not have executed when `onStop` runs. Moving the call for opted-in dialogs into `onDismiss` ties it to the event the listener is named after. The `onDismiss` override is already there and already calls super.

The new setting is a package-visible `notifyOnStop` field that defaults to true, so existing dialogs take the old path untouched. The `onStop` condition becomes `notifyOnStop && dismissListener != null`. `onDismiss` calls the listener when `notifyOnStop` is false, after `super.onDismiss(dialog)`, so the parent finishes its own teardown first. Exactly one of the two paths can fire for a given dialog, and the listener is never called twice for one close.

The Builder gets a `notifyOnStop` field, also true by default, and a public `setNotifyOnStop(boolean)` that returns the Builder. Callers can chain it as they chain the parent's setters. It returns this subclass type, so calling it after any parent setter keeps `build()` returning a `ProgressDialogFragment`.

The flag lives in a field, so a recreated fragment would fall back to true and quietly switch modes after a rotation. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when a saved bundle is present. The key is used only inside this fragment's own state bundle, so no stored format or server contract is involved. `dismissListener` itself is still not saved. After recreation it stays null until BaseFragment sets it again, which is probably how things already work today.

One edge case matters for the new path. The dialog-fragment base class probably dismisses its dialog while its view is torn down on a configuration change, and that would reach `onDismiss` without the user closing anything. I skip the callback when `getActivity()` is non-null and `isChangingConfigurations()` returns true. If the activity is already gone, I still notify, because then the dialog really is finished. I'll also add a comment there so the guard is not removed later as redundant. The comment in `onStop` has to be rewritten, since it would otherwise claim the listener always fires there.

Two examples show the difference. First, a dialog built with the default Builder: the user presses home, the host stops, `onStop` runs with `notifyOnStop` true, and the listener is called, exactly as today. Second, a dialog built with `setNotifyOnStop(false)`. Pressing home gives `onStop` and no call, because the condition is false. When the work finishes and the dialog is dismissed, `onDismiss` runs with the activity not changing configurations, and the listener is called once. A rotation while the spinner shows produces `onDismiss` with `isChangingConfigurations()` true and no call. The recreated fragment restores `notifyOnStop` as false from its saved state.

A test should pin down four things. With the default, the listener fires on stop and not from `onDismiss`. With the option off, a stop alone never fires it and a dismissal fires it exactly once. A dismissal during a configuration change does not fire it. The flag survives a save-and-restore cycle. Nothing about the spinner, its `main_color` tint or the content panel changes.

@@ -20,12 +20,22 @@
      * build applies the builder's settings to a ProgressDialogFragment instead of the parent type.
      */
     public static final class Builder extends AlertDialogFragment.Builder {
+        private boolean notifyOnStop = true;
 
+        /**
+         * When false, the dismiss listener runs only when the dialog is really dismissed instead
+         * of on every onStop. Defaults to true.
+         */
+        public Builder setNotifyOnStop(boolean notifyOnStop) {
+            this.notifyOnStop = notifyOnStop;
+            return this;
+        }
 
         @Override
         public ProgressDialogFragment build() {
             final ProgressDialogFragment fragment = new ProgressDialogFragment();
             applyTo(fragment);
+            fragment.notifyOnStop = notifyOnStop;
             return fragment;
         }
     }
@@ -35,8 +45,29 @@
      */
     BaseFragment.OnDismissProgressDialog dismissListener;
 
+    private static final String STATE_NOTIFY_ON_STOP = "ProgressDialogFragment.notifyOnStop";
+
+    /**
+     * True calls dismissListener from every onStop, false only when the dialog is dismissed.
+     */
+    boolean notifyOnStop = true;
+
     public void setDismissListener(BaseFragment.OnDismissProgressDialog dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notifyOnStop = savedInstanceState.getBoolean(STATE_NOTIFY_ON_STOP, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_ON_STOP, notifyOnStop);
     }
 
     @Override
@@ -58,6 +89,12 @@
     public void onDismiss(DialogInterface dialog) {
         Trace.logDebug("ProgressDialogFragment  onDismiss(DialogInterface dialog)");
         super.onDismiss(dialog);
+        // A configuration change tears the dialog down without the user dismissing it, so the
+        // listener waits for the recreated dialog in that case.
+        if (!notifyOnStop && dismissListener != null
+                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            dismissListener.onDismiss();
+        }
     }
 
     @Override
@@ -70,9 +107,10 @@
     public void onStop() {
         Trace.logDebug("ProgressDialogFragment  onStop()");
         super.onStop();
-        // Fires on every onStop, not only on dismissal, so the listener also runs when the host
-        // stops, for example when the app goes to the background.
-        if (dismissListener != null) {
+        // With notifyOnStop, fires on every onStop, not only on dismissal, so the listener also
+        // runs when the host stops, for example when the app goes to the background. Otherwise
+        // onDismiss calls the listener instead.
+        if (notifyOnStop && dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
